Clearing the media cache does not free any disk space today. Every cached .dat, .mp4 and .cat file is only renamed to a ".delay" name and left in place. The one-week age sweep runs once per process and skips these files until they are old enough. Clearing can also rename the file a running download is still writing. Clearing should remove the cleared files soon after the call. Leftover ".delay" files from earlier runs should go at the next sweep. The file currently being downloaded should be left alone.

Right now clearCacheFiles does one thing: it calls markFilesForDelete on the cache directory. That method recurses into the directory's entries matching cacheFilePatterns (".dat", ".mp4", ".cat"). It renames each file to a random int followed by delaySuffix, ".delay", and retries with another random prefix if the name is taken. Nothing in the file ever deletes a ".delay" file on purpose. The inline comment on delaySuffix says 删除, so the rename was clearly meant as the first half of a delete, but the second half never happens.

The only deletion path for renamed files is autoClearOldCacheFiles. It is guarded by the static autoClearStarted, so it schedules a sweep at most once per process. That sweep deletes a file only when System.currentTimeMillis() minus lastModified exceeds maxCacheAgeMillis, which is 604,800,000 ms. A rename usually does not touch the modification time, so a renamed file is probably still judged by when it was last written. Take a 42-1000.mp4 written two days ago. Clearing turns it into something like 123.delay. The sweep that already ran in this process will not run again, and at the next process start the file is still only a few days old, so it survives. It disappears only once it is past a week, at the first process start after that point. So for several days "clear cache" leaves every byte on disk. A file last written ten days ago fares better, but only at the next process start.

What I want is for the rename to keep its role as a quick, atomic step, followed promptly by real deletion. I also want the sweep to treat any ".delay" file as garbage whatever its age. The second part matters because a purge job can be lost when the process dies between the rename and the delete. Renaming first is still useful. It makes the files drop out of the ".mp4"/".cat" names at once, which are the names code like hasCacheFile and deleteBadCacheFile builds, while the slow deletion happens on a pool thread.

One option the code suggests is to make markFilesForDelete call File.delete instead of renameTo. I prefer not to. clearCacheFiles is probably called from the UI side, and deleting large video files synchronously there is the kind of blocking the rest of this class avoids by pushing file work onto DuoThreadPool. The rename keeps the caller fast, and the delete goes onto the NORMAL pool, the same queue autoClearOldCacheFiles already uses for its sweep.

Another option is to reset autoClearStarted and rerun the age sweep from clearCacheFiles. That would not help. Its age test would still spare freshly renamed files, and it would also delete unrelated old files as a side effect of a user clear. A dedicated purge that targets only the delaySuffix is narrower and matches what "clear" means.

So I add a static helper that takes a directory. It lists the entries with FileUtils.listFiles(dir, new String[]{delaySuffix}), the same call shape markFilesForDelete uses with cacheFilePatterns. It deletes each regular file and returns how many deletions succeeded. I am assuming listFiles matches by suffix, as its use with cacheFilePatterns probably implies, and that still has to be checked against FileUtils. The helper tolerates a missing directory or a null listing, since the existing recursion does not null-check its listing and I do not want the new job to throw on an empty cache.

A small scheduler queues that helper on the NORMAL pool and logs the count under the "MVCache" tag, as the age sweep does. It uses a static volatile purgeQueued flag so that a burst of clearCacheFiles calls does not stack identical jobs. The flag is cleared at the very start of the job, before the directory is listed. That way a clear that happens while a purge is already running still schedules a fresh one, and files renamed after the listing are not stranded. The check-then-set is not atomic, so two callers racing can queue two jobs. That is harmless, because the second simply finds nothing left or gets false from delete, and I would rather not add locking for it.

Inside autoClearOldCacheFiles the backward walk over the listing stays. A file whose name ends with delaySuffix is now deleted right away and counted in its own counter, and only other files go through the age test. The existing "-----autoClearOldCacheFiles--count=" log line keeps its text and still counts only age-based deletions. A second line reports the marked files. This is what cleans up after a process that renamed files but died before its purge job ran.

The active download is the part that gets more dangerous once deletion is real. If a loader is writing a file and clearCacheFiles renames it, writes probably continue into the renamed file. publishCacheFile then records loader.getSavePath(), a path that no longer exists. With immediate purging, the file being written would be unlinked mid-download. So clearCacheFiles now reads cacheLoader once into a local, as stopCaching and publishCacheFile do. When isCaching() is true and getSavePath() is non-empty, it passes that path, made absolute, down to markFilesForDelete as a path to keep. markFilesForDelete gains that second parameter, passes it through the recursion and returns before renaming a file whose absolute path equals it. The method is private, so the signature change stays inside the class.

isCaching() is broad. downloadingCache is set to true early in preparePlay, and a loader may still hold a save path from an earlier item. In the worst case one extra cache file survives a clear. I accept that. Deleting a file that is being downloaded is far worse than keeping one file too many, and that file becomes an ordinary cache file that the next clear or the age sweep can remove.

Comments have to follow. The one in clearCacheFiles says files are renamed rather than deleted, which stops being true. The doc on delaySuffix should say that renamed files are later purged. The markFilesForDelete doc should mention the kept path. The autoClearOldCacheFiles comment about deleting files older than maxCacheAgeMillis needs the ".delay" exception.

Some things stay as they are. The rename naming scheme, the once-per-process guard on the age sweep, the patterns that select cache files and every playback flag keep their current behaviour. Nothing in MediaCacheManager's contract changes. clearCacheFiles keeps its signature and still returns immediately. CacheProvider's construction of MVCacheMgrImpl with the no-argument constructor is untouched, and the new state is static, like the existing sweep guard.

A test should pin down a few cases. After clearCacheFiles, with ".mp4", ".cat" and ".dat" files present and no download running, the directory ends up with none of them and no ".delay" files once the NORMAL pool has drained. With a download running, the file at the loader's save path keeps its original name and content while the others go. A ".delay" file with a recent modification time is removed by the first autoClearOldCacheFiles of a process, while a recent ".mp4" file is kept. Two clears in quick succession leave the directory empty and do not throw.

@@ -51,6 +51,11 @@
      * is never reset.
      */
     private static boolean autoClearStarted = false;
+    /**
+     * True while a purge of ".delay" files is queued but has not started; the job clears it before
+     * listing the directory, so a clear that happens during a running purge queues another one.
+     */
+    private static volatile boolean purgeQueued = false;
 
     /**
      * Written only by setProxyInfo; being static, every instance sees the same values.
@@ -77,7 +82,8 @@
 
     private static String datSuffix = ".dat";   //文件后缀
     /**
-     * Suffix given to files renamed by markFilesForDelete.
+     * Suffix given to files renamed by markFilesForDelete. Files with this suffix are deleted by
+     * the purge job that clearCacheFiles queues, and by autoClearOldCacheFiles whatever their age.
      */
     private static String delaySuffix = ".delay";   //删除
 
@@ -396,8 +402,19 @@
 
     @Override
     public void clearCacheFiles() {
-        // Files are renamed rather than deleted; see markFilesForDelete.
-        markFilesForDelete(AppDirectory.getDir(7));
+        // Files are first renamed by markFilesForDelete, then a NORMAL pool job deletes every
+        // renamed file. While a download may be running, the loader's save path keeps its name,
+        // so the file being written is neither renamed nor deleted.
+        String keepPath = null;
+        ProxyCallback loader = cacheLoader;
+        if (loader != null && isCaching()) {
+            String savePath = loader.getSavePath();
+            if (!TextUtils.isEmpty(savePath)) {
+                keepPath = new File(savePath).getAbsolutePath();
+            }
+        }
+        markFilesForDelete(AppDirectory.getDir(7), keepPath);
+        schedulePurge();
     }
 
     @Override
@@ -428,19 +445,26 @@
                     return;
                 }
                 int counter = 0;
+                int markedCounter = 0;
                 try {
-                    // Walks the files from last to first and deletes each one older than
-                    // maxCacheAgeMillis. counter counts the files chosen for deletion.
+                    // Walks the files from last to first. A file renamed by markFilesForDelete is
+                    // deleted whatever its age, since a purge job may have been lost with an
+                    // earlier process; any other file is deleted once it is older than
+                    // maxCacheAgeMillis. counter counts only the age-based deletions.
                     int i = cacheFiles.length - 1;
                     while (i >= 0) {
                         File f = cacheFiles[i];
-                        if ((System.currentTimeMillis() - f.lastModified()) > maxCacheAgeMillis) {
+                        if (f.getName().endsWith(delaySuffix)) {
+                            markedCounter++;
+                            f.delete();
+                        } else if ((System.currentTimeMillis() - f.lastModified()) > maxCacheAgeMillis) {
                             counter++;
                             f.delete();
                         }
                         --i;
                     }
                     AppLog.debug("MVCache", "-----autoClearOldCacheFiles--count=" + counter);
+                    AppLog.debug("MVCache", "-----autoClearOldCacheFiles--marked=" + markedCounter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -983,9 +1007,10 @@
      * Works recursively: a directory descends into its entries that match cacheFilePatterns, and a
      * file is renamed in place. For a file the new name is a random int plus ".delay"; if that
      * name exists, another random number is put in front, turning 123.delay into, say,
-     * -456123.delay.
-     */
-    private void markFilesForDelete(String dir) {
+     * -456123.delay. A file whose absolute path equals keepPath is left under its own name;
+     * keepPath may be null.
+     */
+    private void markFilesForDelete(String dir, String keepPath) {
         FileUtils.preparePath(dir);
         File d = new File(dir);
         if (!d.exists()) {
@@ -994,8 +1019,12 @@
         if (d.isDirectory()) {
             File[] fList = FileUtils.listFiles(dir, cacheFilePatterns);
             for (File tmp : fList) {
-                markFilesForDelete(tmp.getPath());
-            }
+                markFilesForDelete(tmp.getPath(), keepPath);
+            }
+            return;
+        }
+        // The file the loader may still be writing is neither renamed nor purged.
+        if (keepPath != null && keepPath.equals(d.getAbsolutePath())) {
             return;
         }
         //处理文件:
@@ -1010,6 +1039,52 @@
     }
 
     /**
+     * Queues one purge of the files renamed by markFilesForDelete on the NORMAL pool. A second
+     * call while a purge is still queued does nothing.
+     */
+    private static void schedulePurge() {
+        if (purgeQueued) {
+            return;
+        }
+        purgeQueued = true;
+        DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
+
+            @Override
+            public void run() {
+                purgeQueued = false;
+                try {
+                    int counter = purgeMarkedFiles(AppDirectory.getDir(7));
+                    AppLog.debug("MVCache", "-----purgeMarkedFiles--count=" + counter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every file in dir whose name ends with delaySuffix and returns how many were
+     * deleted. A missing directory or an empty listing gives 0.
+     */
+    private static int purgeMarkedFiles(String dir) {
+        File d = new File(dir);
+        if (!d.exists() || !d.isDirectory()) {
+            return 0;
+        }
+        File[] marked = FileUtils.listFiles(dir, new String[]{delaySuffix});
+        if (marked == null) {
+            return 0;
+        }
+        int counter = 0;
+        for (File f : marked) {
+            if (f.isFile() && f.delete()) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
      * Updates the shared static settings, then notifies observers. The callback reads useWoProxy
      * when it is delivered, so it reports the latest value.
      */
